Money and distance strings take number symbols from the wrong place. With the device in English, an amount that keeps its decimals reads "R$ 10.50", while the default formatting of that amount uses a comma, and distances read "1.6 km". Worse, `formatMoney` treats the first comma as the decimal separator, so 1000 in Japanese yen is displayed as 1.

Distances and fixed-decimal reais should use Brazilian number symbols in every device language. Otherwise, amounts should follow the requested currency locale, never lose digits, and omit an all-zero fraction in every locale, so US dollars show "$1,000" instead of "$1,000.00".

The number text in `formatMoney` and `formatDistance` has one underlying fault: neither function consistently asks the right locale which symbols to use. `formatDistance` and the `keepDecimalFormat` branch of `formatMoney` call `String.format` without a locale, so they inherit the device default. The other branch of `formatMoney` formats with `currencyLocale`, but then inspects the result as if every locale wrote its decimals after a comma.

The device default matters because `formatMoney` already declares Brazilian Portuguese as its default currency locale, and its fixed-decimal branch has "R$" written into the pattern. The app is therefore probably aimed at Brazilian readers whatever language their phone uses. On an English device, `10.5f.formatMoney()` goes through the pt-BR formatter and ends in "10,50", while `10.5f.formatMoney(keepDecimalFormat = true)` gives "R$ 10.50". The same price then has two different decimal separators within one app.

The comma assumption does more damage, because it can change the amount. Take `1000f` with `Locale.JAPAN`. The yen has no minor unit, so the formatter produces the yen sign followed by "1,000". `substringAfter(",")` returns "000", `toIntOrNull()` returns 0, and the code concludes that it has found an empty fraction. `substringBefore(",")` then leaves the yen sign and "1", so a thousand yen is displayed as one yen.

The same check also fails in the harmless direction. For `1000f` with `Locale.US`, the formatter gives "$1,000.00", and the text after the first comma is "000.00". That does not parse as an `Int`, so the zero decimals stay. With `Locale.GERMANY` the tail contains "00" followed by the euro sign, which does not parse either. The existing KDoc says that a zero fraction is cut, but in practice this depends on the separator and on where the currency symbol stands.

For the currency branch, I want the formatter itself to report where the fraction is. `NumberFormat.format` has an overload that takes a `FieldPosition`, and with `NumberFormat.FRACTION_FIELD` it records the start and end of the fraction digits in the formatted text. Grouping separators and trailing currency symbols then cannot confuse the check, because neither belongs to that field.

I considered reading the decimal separator from the locale's symbols and splitting the string on it. That would solve the yen case, but I would still have to strip a trailing symbol before parsing, and to put it back after cutting the fraction. Testing whether the `Float` is a whole number is simpler but wrong near a boundary: `9.999f` is not whole, yet it formats to "10,00" in pt-BR and today loses its zeros. Checking the formatted fraction keeps that result.

Once the fraction is known to be all zeros, I set `maximumFractionDigits` to 0 on the formatter and format again, instead of cutting the string. This keeps a currency symbol that follows the number, which a plain cut would drop. The second pass cannot alter the integer part: if an amount rounds to a whole number at the currency's normal precision, it rounds to that same whole number with no decimals. The formatter is obtained inside the call, so changing its setting affects no other call.

Tracing the yen example through the new logic, the fraction field is empty, `hasZeroFraction` returns false, and the full "1,000" is returned with its sign. For `1000f` in US dollars, the field covers "00", so the second pass returns "$1,000". For `10f` in pt-BR, the field also covers "00" and the result ends in "10" without a comma, as it does today. For `10.5f` in pt-BR, the fraction is "50" and the text is returned untouched.

The helper has to treat an empty fraction explicitly, because `all` returns true for an empty string. Without `isNotEmpty()`, a yen amount would be formatted a second time for no reason. I compare digits with `Character.digit` instead of the character '0', since some locales write their numbers with other digit characters. An infinite or NaN amount has no fraction digits, so it should simply come back as the formatter wrote it.

For the fixed-decimal branch, I pass a Brazilian locale to `String.format` and leave the pattern alone. Using `currencyLocale` there looks tempting, but the "R$" prefix is fixed, so a US separator after it would recreate the mismatch I am removing. The branch therefore goes on ignoring `currencyLocale`, and the KDoc should say so. It also stays without grouping: `1234.5f` gives "R$ 1234.50" on an English device now and "R$ 1234,50" afterwards.

`formatDistance` gets the same locale in all three of its patterns. The function has a `Context` receiver, so reading the locale from its configuration is an option, but that would only be another route to the device language. With `floatingPint` set, 1600 changes from "1.6 km" on an English device to "1,6 km". The metre and whole-kilometre patterns print no separator, but they can still pick up a device locale's own digits, so leaving them out would keep part of the problem.

I am not touching the distance arithmetic. Without `floatingPint`, 1999 still goes through integer division and gives "1 km", which the KDoc describes as intended. The threshold stays at `distance >= 1000`, so 999 and negative values remain in metres. The Brazilian locale becomes one private value at the top of the file, which also serves as the default for `currencyLocale`, so the two functions cannot drift apart. Both signatures keep their parameter names, types and order.

Callers can notice three differences: Brazilian symbols on devices set to another language, complete amounts in currencies without decimals, and shorter whole amounts in locales such as en-US. Any code that parses these strings back into numbers would need checking, although they are probably only displayed. On a device already set to Brazilian Portuguese, with the default currency locale, the output should stay the same.

Tests should set the default locale to `Locale.US` and restore it afterwards, because a Brazilian default would hide half of the problem. They should pin "1,6 km" for 1600 with `floatingPint`, "1 km" for 1999 without it, and "R$ 10,50" for the fixed-decimal branch. For the currency branch, I would cover 1000 in yen, dollars and euros, plus `10f`, `10.5f` and `9.999f` in pt-BR. Those assertions should normalise whitespace and be lenient about the yen glyph, since both can vary with the platform's locale data.

@@ -2,7 +2,8 @@
  * Collects view and formatting helpers. These include text-change and tab-selection listeners that
  * wrap callbacks, enable/disable helpers that pair a view's state with a background, and Glide
  * image loading with a placeholder fallback. There are also distance, money and elapsed-time
- * strings, unit conversions, and a check on stored location preferences. Most helpers are
+ * strings, unit conversions, and a check on stored location preferences. Distances and reais with
+ * fixed decimals use Brazilian number symbols in every device language. Most helpers are
  * stateless extensions; hasValidPosition reads the shared LocationPreferences, and the button
  * helpers load drawables from the Resources they are given.
  */
@@ -32,11 +33,17 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+
+/**
+ * Locale for number text that must not follow the device language, and the default for money.
+ */
+private val BRAZIL = Locale("pt", "BR")
 
 fun EditText.setAfterTextChangedListener(afterTextChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -61,19 +68,21 @@
 }
 
 /**
- * Distances of 1000 or more become kilometres. With floatingPint, 1600 gives "1.6 km" under a
- * dot-decimal locale; without it, integer division truncates first, so 1999 gives "1 km". Smaller
- * or negative values stay in metres.
+ * Distances of 1000 or more become kilometres. With floatingPint, 1600 gives "1,6 km"; without
+ * it, integer division truncates first, so 1999 gives "1 km". Smaller or negative values stay in
+ * metres.
+ *
+ * The number always uses Brazilian symbols, whatever language the device is set to.
  */
 fun Context.formatDistance(distance: Int, floatingPint: Boolean): String {
     return if (distance >= 1000) {
         if (floatingPint) {
-            String.format("%1.1f km", distance / 1000f)
+            String.format(BRAZIL, "%1.1f km", distance / 1000f)
         } else {
-            String.format("%1.0f km", (distance / 1000).toFloat())
-        }
-    } else {
-        String.format("%d m", distance)
+            String.format(BRAZIL, "%1.0f km", (distance / 1000).toFloat())
+        }
+    } else {
+        String.format(BRAZIL, "%d m", distance)
     }
 }
 
@@ -208,26 +217,43 @@
 }
 
 /**
- * keepDecimalFormat bypasses the locale formatter and always prints an "R$" prefix with two
- * decimals. Otherwise a zero fraction is cut: 10f in pt-BR formats with ",00", whose tail parses
- * as 0, leaving only the part before the comma.
+ * Formats the amount with the currency and number symbols of currencyLocale. A fraction that is
+ * all zeros is left out, whichever separator the locale uses: 10f in pt-BR loses its ",00", and
+ * 1000f in en-US gives "$1,000". Grouping separators do not count as the start of a fraction, so
+ * 1000f in ja-JP keeps all its digits.
+ *
+ * keepDecimalFormat ignores currencyLocale. It always prints an "R$" prefix and two decimals after
+ * a comma, without grouping, so 1234.5f gives "R$ 1234,50" in every device language.
  */
 fun Float.formatMoney(
-    currencyLocale: Locale = Locale("pt", "BR"),
+    currencyLocale: Locale = BRAZIL,
     keepDecimalFormat: Boolean = false
 ): String {
+    if (keepDecimalFormat) {
+        return String.format(BRAZIL, "R$ %1.2f", this)
+    }
+
     val formatter = NumberFormat.getCurrencyInstance(currencyLocale)
-    var moneyString = formatter.format(this)
-
-    return if (keepDecimalFormat) {
-        String.format("R$ %1.2f", this)
-    } else if (moneyString.substringAfter(",").toIntOrNull() == 0) {
-        // Drop the decimal part when it is all zeros
-        moneyString = moneyString.substringBefore(",")
+    // The formatter records here where the fraction digits stand in the text
+    val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+    val moneyString = formatter.format(toDouble(), StringBuffer(), fraction).toString()
+
+    return if (moneyString.hasZeroFraction(fraction)) {
+        // Format again instead of cutting, so a currency symbol after the number is kept
+        formatter.maximumFractionDigits = 0
+        formatter.format(this)
+    } else {
         moneyString
-    } else {
-        moneyString
-    }
+    }
+}
+
+/**
+ * True when the text has fraction digits at the given position and all of them are zero. Currencies
+ * without decimals have an empty fraction, which does not count. Digits of any script are accepted.
+ */
+private fun String.hasZeroFraction(fraction: FieldPosition): Boolean {
+    val digits = substring(fraction.beginIndex, fraction.endIndex)
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
 }
 
 /**
